The ring action can only sweep every burst in one direction. Each wave restarts at the base angle (turned by the wave step) and steps by the same signed angle step, so multi-wave patterns always fan out to the same side. Designers cannot build the common back-and-forth pattern where consecutive bursts mirror each other without stacking two actions by hand. Provide an optional mode in which the sweep direction reverses at every wave boundary. Existing callers that create the action with the current arguments must keep exactly today's firing pattern.

The action fires a shooter's bullets in bursts grouped into waves. Within a burst, each shot moves `currentAngle` on by `angleStep`, through `(currentAngle + angleStep + 360) % 360`, and raises `currentSpeed` by `speedIncrement`. When `burstLeft` reaches zero and more waves remain, `baseAngle` turns by `waveStep`, the speed goes back to `baseSpeed`, `burstLeft` is refilled and `resetAngle` is set. At the next shot, that flag rebuilds `currentAngle` from the new base plus `getAngleOffset()`.

The sweep direction comes only from the sign of `angleStep`. That is a field set once in `create` and never touched again, so every wave of a run fans out the same way. A pattern whose consecutive bursts mirror each other, one wave sweeping clockwise and the next counter-clockwise, cannot be expressed. The nearest workaround is two separate actions with opposite steps and staggered delays. That breaks the single shared timer grid that `timer += interval` and `timer += waveDelay` keep, and it fires `onShootEnd` twice.

I want an opt-in flag that flips the sweep direction at each wave boundary. The step used for the running wave cannot simply be `angleStep` negated in place. `angleStep` is the value the caller asked for. If I mutated it, the first-update block, which runs whenever `elapsed` is still zero, would no longer re-derive the right starting direction. So I add a separate `currentStep` field, seeded from `angleStep` in the first-update block alongside `currentSpeed` and `burstLeft`. The per-shot angle update uses `currentStep` instead of `angleStep`.

The flip belongs in the wave-boundary block, right after `resetAngle = true;`, guarded by the new `alternate` flag. That block is reached only when a burst has completed and the action is not finishing. Every `waveCount` decrement that ends the run breaks out before it. So the last wave never flips anything, and the flip always lines up with the rebuild of the starting angle at the next shot. Putting it there also means the flip happens exactly once per wave boundary, however many shots a long frame fires in one call.

The code suggests another way: turn the mirrored wave around by having it start where the previous wave ended, a true ping-pong over one arc. That would change how `resetAngle` rebuilds the angle, and it would interact awkwardly with `waveStep` and with the aim offset from `getAngleOffset()`, which is deliberately re-read at each wave. I keep the rebuild exactly as it is. Each wave still starts at `baseAngle + getAngleOffset()`, with `baseAngle` turned by `waveStep`, and only the direction of the sweep away from that start changes. That keeps the option orthogonal to everything the action already does, and it is easy to describe.

For callers, the existing nine-argument `create` is what `FlyerController` calls today with the level's wave, burst and step values. It must keep compiling and behave identically. I add a ten-argument overload that takes the extra boolean and holds the real initialisation body. The nine-argument version delegates to it with `false`. Because the action is pooled, `alternate` has to be assigned on every `create`. Otherwise a recycled instance could carry the flag over from an earlier alternating ring. Having the body in one place guarantees that. `currentStep` needs no reset in `create`, because the first-update block always assigns it before any shot.

With `alternate` false, `currentStep` equals `angleStep` for the whole run and nothing else in the loop changes, so the output is shot for shot what it is now. Take `angleStep` 10, `burstSize` 3, `waveCount` 2, `waveStep` 0 and a library angle of 90 with zero offset. Today the shots go 90, 100, 110, then after the wave delay 90, 100, 110. The action finishes after the sixth shot. Without the flag, the new code gives the same six angles.

With the flag set and the same inputs, the first wave still gives 90, 100, 110. At the boundary `currentStep` becomes -10 and `resetAngle` rebuilds the start at 90, so the second wave gives 90, 80, 70. With a `waveStep` of 45 and `waveCount` 3, the alternating run gives 90, 100, 110, then 135, 125, 115, then 180, 190, 200. The direction goes back to positive on the third wave, and the base rotation is untouched.

There are several edge cases to spell out. A `burstSize` of zero never enters the `burstLeft > 0` block, so there are no wave boundaries and the direction never flips. The option then has no effect, and I say so in the documentation for the new overload. A `waveCount` of 1 or 0 ends after the first burst, so again nothing flips. A negative `waveCount` never reaches zero, so an endless alternating ring flips forever, which is what a designer would expect. An `angleStep` of zero makes the flip invisible, since negating zero changes nothing. A negative `angleStep` just means the first wave sweeps counter-clockwise and the second clockwise.

The wrap `(currentAngle + currentStep + 360) % 360` keeps angles in range for negative steps down to -360, just as the existing expression does for negative `angleStep`. So the flip introduces no new range problem.

One subtlety is the first-update block. It runs whenever `elapsed == 0`, which includes a first call with a delta of zero. In that case it could run on a later call too, and it would reset `currentStep` to `angleStep` along with `burstLeft` and `resetAngle`. That matches how it already resets the other per-run state, so the mirror state stays consistent with the burst counter it accompanies. I leave that behaviour as it is.

I also need to keep the comments true. The class header describes the per-wave bookkeeping, so it gains a sentence about the optional direction flip. The javadoc on the original `create` gets a line saying that every wave sweeps in the direction of `angleStep`. The new overload documents the flag and its no-effect cases. The comment about a zero burst size inside the loop remains accurate as written, so it stays.

A test should pin down three things. First, the nine-argument `create` yields the identical angle sequence as before for a multi-wave configuration. Second, with the flag set, the angles for `burstSize` 3, `angleStep` 10 and two or three waves match the sequences worked out above, including with a non-zero `waveStep`. Third, a pooled instance first obtained with the flag on and then recreated through the nine-argument path does not alternate. A check with `burstSize` zero and the flag on should show an unchanged endless stream at the constant step.

@@ -4,6 +4,8 @@
  * and adds interval, so a long frame fires every shot that fell due within it. After each burst
  * the wave counter drops, the base angle turns by waveStep and the speed resets. The next shot's
  * angle is then rebuilt from the new base, and the shooter is notified when the whole run ends.
+ * Optionally the sweep direction flips at every wave boundary, so consecutive bursts fan out to
+ * opposite sides of their start angle.
  */
 package com.sg.cyvidex.core.action.exAction;
 
@@ -38,6 +40,12 @@
     private float waveStep;
     private float waveDelay;
 
+    // When set, the sweep direction flips at every wave boundary.
+    private boolean alternate;
+    // The step applied between shots of the running wave: angleStep, or its negation when an
+    // alternating run is on one of its mirrored waves.
+    private float currentStep;
+
     /**
      * An offset is added only for non-player flyers whose library angle is above 640: it equals
      * the aim angle minus 640. Otherwise the offset is zero. Example: angle 700 and aim 90 give
@@ -53,9 +61,22 @@
     /**
      * A waveCount of 1 or 0 fires a single wave. A negative count never reaches zero, so waves
      * repeat endlessly. firstDelay is the wait before the first shot. The instance comes from the
-     * shared pool and is given that pool so it can be returned there.
+     * shared pool and is given that pool so it can be returned there. Every wave sweeps in the
+     * direction of angleStep.
      */
     public static BulletRingAction create(FlyerController shooter, int waveCount, float waveDelay, float waveStep, int burstSize, float interval, float angleStep, float speedIncrement, float firstDelay){
+        return create(shooter, waveCount, waveDelay, waveStep, burstSize, interval, angleStep, speedIncrement, firstDelay, false);
+    }
+
+    /**
+     * Same as the other create, but with alternate set the sign of angleStep flips after every
+     * completed wave, so consecutive bursts fan out to opposite sides of their start angle. Each
+     * wave still starts from the base angle turned by waveStep; only the sweep direction changes.
+     * With a burst size of zero there are no wave boundaries, so the direction never flips, and a
+     * run of a single wave looks the same as without the option. The flag is set on every call,
+     * so a pooled instance never keeps it from an earlier run.
+     */
+    public static BulletRingAction create(FlyerController shooter, int waveCount, float waveDelay, float waveStep, int burstSize, float interval, float angleStep, float speedIncrement, float firstDelay, boolean alternate){
         BulletRingAction action = (BulletRingAction)pool.obtain();
         action.shooter = shooter;
         action.finished = false;
@@ -68,6 +89,7 @@
         action.angleStep = angleStep;
         action.speedIncrement = speedIncrement;
         action.timer = firstDelay;
+        action.alternate = alternate;
         action.setPool(pool);
         return action;
     }
@@ -84,6 +106,8 @@
             currentSpeed = baseSpeed;
             burstLeft = burstSize;
             resetAngle = false;
+            // The first wave always sweeps in the direction of angleStep.
+            currentStep = angleStep;
         }
         elapsed+=delta;
         timer -= delta;
@@ -106,7 +130,7 @@
                     shooter.onFirstShot();
                     firstShot = false;
                 }
-                currentAngle = (currentAngle + angleStep + 360) % 360;
+                currentAngle = (currentAngle + currentStep + 360) % 360;
                 currentSpeed += speedIncrement;
                 // Adding to the timer rather than resetting it carries the overshoot over, which
                 // keeps shots on a fixed interval grid even when frame times vary.
@@ -129,6 +153,10 @@
                         currentSpeed = baseSpeed;
                         burstLeft = burstSize;
                         resetAngle = true;
+                        // Only reached between waves, never after the last one, so an
+                        // alternating run flips exactly once per wave boundary.
+                        if(alternate)
+                            currentStep = -currentStep;
                     }
                 }
             }else{
